The recall content screen test only covers one path, and it can pass for the wrong reason. The wait after Send stops at the first notification it sees, so a notification posted just by opening the screen would count as the one Send posted. When the server data never arrives, the test fails later with a confusing item-count mismatch. It also never checks that the test screen's button really targets the content screen. I want these gaps covered: clear early failures, proof that nothing is posted before Send, and a case that opens the screen without sending.

Today the single test method does everything inline. It assigns `RecallNotificationTest.app`, grants POST_NOTIFICATIONS, resets `MatrixServer`, idles the main looper and refreshes `RecallPolicyParser`. It then polls up to 50 times for the repository's notification infos and commits the GlobalAds scene list. After that it clicks `R.id.xh` on `MaxCRecallTestActivity`, builds `MaxCRContentUtilActivity` from the recorded Intent, and waits up to 30 steps for the adapter. Only then do the assertions start.

The first weakness is in the wait after Send. The loop `for (int i = 0; i < 50 && recallNotifications().isEmpty(); i++) runFor(100);` ends as soon as any recall notification exists. Suppose opening the content screen, or some background refresh, posts a notification on its own. The loop would end at i = 0 and `recallNotifications().size()` would be 1. The check `assertEquals(1, ...)` would then pass even if Send did nothing. The tap-intent checks might also pass, because any junk notification would likely carry the same target and title. The test needs to pin down that the list is empty just before the click, so the one notification afterwards can only come from Send.

The second weakness is that both setup waits are silent. If the repository never gets the server's notification infos, the 50-step loop simply runs out and the test goes on. The first failure then shows up at `assertEquals(1, page.getContentAdapter().getItemCount())` as "expected:<1> but was:<0>", which points at the adapter and not at the missing server data. An `assertFalse` with a message right after that loop names the real cause. Likewise, the test calls `getNextStartedActivity()` and hands the Intent to `Robolectric.buildActivity` without ever checking where it points. Robolectric builds `MaxCRContentUtilActivity` whatever component the Intent names, so a button wired to the wrong screen would go unnoticed. Asserting that `open.getComponent().getClassName()` equals `MaxCRContentUtilActivity.class.getName()` closes that gap. The click probably starts an explicit Intent, so the component is probably set; if it is not, that is exactly the kind of break this check should expose.

Third, there is no case that opens the content screen and does not press Send. That scenario, "listing contents must not notify", deserves its own test. It will fail with a clear name instead of hiding inside the send test's pre-click assertion.

A second test needs the same long setup, so I am moving the whole path from app assignment to the loaded content screen into one private method, `openContentScreen`, that returns the page. I prefer that over copying the setup, which would double about twenty lines that must stay in sync. I also prefer it over a JUnit `@Before`: the send test needs the page object, and a field set in `@Before` would hide the order that the class comment stresses. That order is that `RecallNotificationTest.app` is assigned before `runFor` or `recallNotifications` are used. The helper keeps the app assignment as its first line, and both tests call it first, so the order still holds. The class comment currently says "the test assigns it before anything else", which would become inaccurate, so I am rewording it to name the helper and describe the second case.

The new test opens the screen and asserts the single listed item, so it knows the adapter actually loaded. It then gives the main looper the same budget the send test allows after Send, 50 steps of `runFor(100)`, and asserts that `recallNotifications()` is still empty. I use a plain loop rather than one larger `runFor` call because the file always calls `runFor` in steps of 100, and I do not want to rely on how it treats a big value.

Each test runs in a fresh Robolectric application, and the helper resets `MatrixServer` and re-reads `RecallPolicyParser` every time. Shared singletons such as the recall repository probably survive between methods in the same sandbox, so the repository wait may end immediately on the second run. That is harmless, because the new `assertFalse` only needs the infos to be present. The scene list is committed again each time, so its value does not depend on which test runs first.

Here is an example of the effect. If opening the screen posts one junk notification, the send test today passes with size 1. With the change it fails at the pre-click `assertTrue`, and the new test fails at its final `assertTrue`, both before any tap-intent check. If the server data never arrives, today the failure reads "expected:<1> but was:<0>" at the item count. With the change it reads "the repository never received the server's notification infos" inside the helper.

No existing assertion is dropped or loosened. The item count of 1, the selected `c_junk_1`, exactly one notification after Send, `MaxCCleanActivity` as the target and the "Junk files found" title all stay as they are. The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives the recall test screen from end to end: it fills the app's kept server contents and the
  * global ads scene list, opens the content screen from the test screen, and checks that the
- * scene's single server content is listed and selected, and that Send posts a recall notification
- * carrying it. The shared helpers runFor and recallNotifications read RecallNotificationTest.app,
- * so the test assigns it before anything else.
+ * scene's single server content is listed and selected, that nothing is posted until Send, and
+ * that Send posts a recall notification carrying it. The shared helpers runFor and
+ * recallNotifications read RecallNotificationTest.app, so openContentScreen assigns it before
+ * anything else and both tests call it first.
  */
 package com.welrivo.smart.alban.function.recall;
 
 import static com.welrivo.smart.alban.function.recall.RecallNotificationTest.recallNotifications;
 import static com.welrivo.smart.alban.function.recall.RecallNotificationTest.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,37 @@
 public class RecallContentScreenTest {
     @Test
     public void sceneContentsAreListedAndSendPostsTheSelected() throws Exception {
+        MaxCRContentUtilActivity page = openContentScreen();
+
+        assertEquals(1, page.getContentAdapter().getItemCount());
+        // Send posts selectedItem, so this fixes which content the notification must carry.
+        assertEquals("c_junk_1", page.getContentAdapter().selectedItem.contentId);
+
+        // The wait below stops at the first notification, so one posted before Send would be
+        // taken for the one Send posts.
+        assertTrue(recallNotifications().isEmpty());
+        page.getBinding().sendButton.performClick();
+        for (int i = 0; i < 50 && recallNotifications().isEmpty(); i++) runFor(100);
+
+        assertEquals(1, recallNotifications().size());
+        Intent tap = shadowOf(recallNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MaxCCleanActivity.class.getName(), tap.getStringExtra("key_recall_target_activity"));
+        assertEquals("Junk files found", ((RecallContentEntity) tap.getParcelableExtra("key_content_extra")).title);
+    }
+
+    @Test
+    public void openingTheContentScreenPostsNothingWithoutSend() throws Exception {
+        MaxCRContentUtilActivity page = openContentScreen();
+
+        assertEquals(1, page.getContentAdapter().getItemCount());
+        // Gives background work the same 50 steps of 100 ms that the send test waits after Send.
+        for (int i = 0; i < 50; i++) runFor(100);
+
+        assertTrue(recallNotifications().isEmpty());
+    }
+
+    /** Fills the server contents and scene list, then opens the content screen from the test screen. */
+    private MaxCRContentUtilActivity openContentScreen() throws Exception {
         RecallNotificationTest.app = ApplicationProvider.getApplicationContext();
         shadowOf(RecallNotificationTest.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MatrixServer.start().reset();
@@ -49,6 +83,8 @@
         // Polls at most 50 times in steps of 100 ms, about 5 s of main-looper time, and stops as
         // soon as the repository holds the server's notification infos.
         for (int i = 0; i < 50 && ActivityUtils.recallRepository().getNotificationInfos().isEmpty(); i++) runFor(100);
+        assertFalse("the repository never received the server's notification infos",
+                ActivityUtils.recallRepository().getNotificationInfos().isEmpty());
         // commit writes synchronously, so the scene list is stored before the test screen reads
         // it.
         PreferenceFactory.getInstance(RecallNotificationTest.app).getPreferences("GlobalAds").edit()
@@ -57,23 +93,13 @@
         MaxCRecallTestActivity testScreen = Robolectric.buildActivity(MaxCRecallTestActivity.class).setup().get();
         testScreen.findViewById(R.id.xh).performClick();
         // The click only records the start; the content screen is built by hand from the recorded
-        // Intent.
+        // Intent, so the Intent's target is checked first.
         Intent open = shadowOf(testScreen).getNextStartedActivity();
+        assertEquals(MaxCRContentUtilActivity.class.getName(), open.getComponent().getClassName());
         MaxCRContentUtilActivity page = Robolectric.buildActivity(MaxCRContentUtilActivity.class, open).setup().get();
         // The adapter fills in the background; this waits at most 30 steps of 100 ms for its first
         // item.
         for (int i = 0; i < 30 && page.getContentAdapter().getItemCount() == 0; i++) runFor(100);
-
-        assertEquals(1, page.getContentAdapter().getItemCount());
-        // Send posts selectedItem, so this fixes which content the notification must carry.
-        assertEquals("c_junk_1", page.getContentAdapter().selectedItem.contentId);
-
-        page.getBinding().sendButton.performClick();
-        for (int i = 0; i < 50 && recallNotifications().isEmpty(); i++) runFor(100);
-
-        assertEquals(1, recallNotifications().size());
-        Intent tap = shadowOf(recallNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MaxCCleanActivity.class.getName(), tap.getStringExtra("key_recall_target_activity"));
-        assertEquals("Junk files found", ((RecallContentEntity) tap.getParcelableExtra("key_content_extra")).title);
+        return page;
     }
 }
